The interceptor repeats the same "use the Config value if it is non-empty, otherwise the stored preference, otherwise an empty string" block four times, once each for token, node_id, job_id and customer_id. Any tweak to that fallback rule has to be made in four places and can drift between them. The rule should live in one place, with every outgoing header and its order unchanged.

Today `addHeaders` opens the account preferences and then runs four near-identical if/else blocks. Each one asks `TextUtils.isEmpty` about a Config getter. If the value is non-empty it adds that value under a header-name constant. Otherwise it adds `mSharedPreferences.getString` for the same constant, with "" as the default. The only things that differ between the blocks are the key constant and which getter is called. So the fallback rule, the core of what this interceptor does for login headers, is written out four times. It also calls each getter twice when its value is non-empty, once for the check and once for the value.

I want a single private method that takes the request, the preferences, the header key and the Config value, and applies the rule once. The call site then becomes four one-line calls in the same order: TOKEN, NODE_ID, JOB_ID, CUSTOMER_ID. The header order on the request stays exactly as it is.

I considered passing the whole Config plus some selector so the method fetches the value itself. The getters have different names, though, and Retrofit 1 code in this style has no lambdas, so a selector would be clumsier than just passing the value. Passing the already-read value also means each getter runs once per header, where a non-empty value is now read twice.

The header-name constants are public and double as preference keys, so they stay untouched. The Chinese comment above the blocks still describes the rule correctly and stays where it is. The device, version, session and buyer headers below are unrelated to this rule and need no change. The new method is private, so the constructor and the public field holding the interceptor elsewhere in the program are unaffected.

Edge cases stay the same because the condition is still `TextUtils.isEmpty`, which is true for both null and "". For example, suppose Config has token "abc" and the preferences hold token "xyz". Then the token header is "abc" before and after. Suppose Config's node_id is "" and the preferences hold node_id "7". Then node_id is "7" in both versions. Suppose job_id is null in Config and nothing is stored. Then job_id is sent as "" either way. A test should pin down, for each of the four keys, three cases: a non-empty Config value wins, an empty or null Config value falls back to the stored value, and a missing stored value becomes "". It should also check that the four headers are added in the order token, node_id, job_id, customer_id.

@@ -58,28 +58,10 @@
         // up.
         SharedPreferences mSharedPreferences=mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // 如果当前config中的值不为空，则使用当前config的值；否则使用SharedPrefrences中存储的值
-        if (!TextUtils.isEmpty(config.getToken())) {
-            request.addHeader(TOKEN, config.getToken());
-        } else {
-            request.addHeader(TOKEN, mSharedPreferences.getString(TOKEN, ""));
-        }
-        if (!TextUtils.isEmpty(config.getNode_id())) {
-            request.addHeader(NODE_ID, config.getNode_id());
-        } else {
-            request.addHeader(NODE_ID, mSharedPreferences.getString(NODE_ID, ""));
-        }
-
-        if (!TextUtils.isEmpty(config.getJob_id())) {
-            request.addHeader(JOB_ID, config.getJob_id());
-        } else {
-            request.addHeader(JOB_ID, mSharedPreferences.getString(JOB_ID, ""));
-        }
-
-        if (!TextUtils.isEmpty(config.getCustomer_id())) {
-            request.addHeader(CUSTOMER_ID, config.getCustomer_id());
-        } else {
-            request.addHeader(CUSTOMER_ID, mSharedPreferences.getString(CUSTOMER_ID, ""));
-        }
+        addConfigOrStoredHeader(request, mSharedPreferences, TOKEN, config.getToken());
+        addConfigOrStoredHeader(request, mSharedPreferences, NODE_ID, config.getNode_id());
+        addConfigOrStoredHeader(request, mSharedPreferences, JOB_ID, config.getJob_id());
+        addConfigOrStoredHeader(request, mSharedPreferences, CUSTOMER_ID, config.getCustomer_id());
 
 
         /*
@@ -112,6 +94,19 @@
 
     }
 
+    /**
+     * Adds the header under the given key: the Config value when it is non-empty, otherwise the
+     * value stored under the same key in the preferences, or an empty string when none is stored.
+     */
+    private void addConfigOrStoredHeader(RequestFacade request, SharedPreferences preferences,
+                                         String key, String configValue) {
+        if (!TextUtils.isEmpty(configValue)) {
+            request.addHeader(key, configValue);
+        } else {
+            request.addHeader(key, preferences.getString(key, ""));
+        }
+    }
+
     //请求头键值
     public static final String TOKEN = "token";
     public static final String NODE_ID = "node_id";
